When a shop's related lives or videos fail to load, or there are none, the grid shows a placeholder that does nothing when tapped. The only way to try again is to pull down, and nothing on the placeholder suggests that. Tapping either the error or the no-data placeholder should reload the list from the first page, just as pull-to-refresh does. While a reload is running, the placeholder should look visibly subdued and ignore further taps, so impatient tapping does not pile up requests. It should return to normal once the reload ends. Pull-to-refresh, load-more and item taps keep working as now.

The screen has two dead ends. showNoData and showError each clear the adapter, size a view to the list and hand it to setEmptyView, and there the matter rests. setListeners connects the refresh layout and the item touch listener, but nothing is attached to emptyView or errorView, so a tap on either has no effect of its own. The way out today is onRefresh, which fires when the user pulls the layout down.

Recovery is exactly what someone wants on an error screen, and tapping the message is the first thing most people try. The behaviour they need already exists in onRefresh: reset the page, then load. So the need is not a new kind of request but a second way to start the same one. I want the tap and the pull to share one path, so that they cannot drift apart, for instance with one of them forgetting to reset the page and asking for a later page of an empty grid.

I give the no-data placeholder the same treatment as the error one. A shop may start a live moments after the list came back empty, and checking again is as reasonable there as after a failure. It also keeps the two screens consistent, since they differ only in which view they show. With both needing the same extra step, the two near-identical bodies are better folded into a single showPlaceholder that takes the view.

A tap has no indicator, unlike a pull, where the user has just dragged the layout. Without some sign that the tap was taken, people tap again, and each tap would send another loadData. I could ask the refresh layout to show its own spinner, but the only calls on it in the lines I am touching are endRefresh and setOnRefreshListener, and I do not want to lean on a method whose behaviour I would have to assume. Dimming the placeholder and disabling it uses nothing but plain View calls and needs no new text resource.

I keep that state on the views themselves rather than in a separate boolean. A disabled clickable View still swallows the touch but does not run its click listener, so setEnabled(false) is the guard and the alpha is the visible half of it. One helper, setReloading, sets both properties on both placeholders, which means the one not on screen can never be left dimmed from an earlier reload.

Order matters when a reload starts. The presenter may answer loadData at once, for example if it notices straight away that there is no connection, and then showError runs before loadData returns. If I dimmed the view after that call, the placeholder would be locked with nothing left to unlock it. So reloadFirstPage marks the reload first, then calls resetPage and loadData, and whatever comes back has the last word.

A reload can end in several ways, and each has to release the placeholders. showData, showNoData and showError are the obvious three. stopRefreshing is the fourth, and it covers a failure that is only announced by a toast while the old placeholder stays up. I leave onLoadFinished out on purpose: by its name and its endLoading call it belongs to load-more, and a finished extra page should not unlock a reload that is still under way. The presenter probably calls stopRefreshing after every refresh, whatever the outcome, but that is worth checking; if some path reported nothing at all, the tap would stay blocked, while pulling down would still work and start afresh.

Take an error screen as the first example. Today a tap on errorView leads to no presenter call, and the view stays at alpha 1. With the new behaviour the tap disables both placeholders, sets their alpha to 0.4, and calls resetPage and then loadData once. A second touch in the meantime does nothing. If the load fails again, showError puts the same view back at alpha 1 and enabled, ready for another try; if it succeeds, showData fills the grid and restores the placeholders for later.

For the second example, let the list measure 1080 by 1600 when showNoData arrives. Under the present lines emptyView gets layout params of 1080 by 1600 and becomes the empty view of a cleared adapter. Going through showPlaceholder it gets the same params in the same order, and is then enabled. A list that has not been laid out still yields 0 by 0, as it does today, so there is nothing to tap in that case; I am not changing the sizing here.

A pull passes through the same method, so it also dims a placeholder that happens to be on screen. That is a small visible difference for pull-to-refresh, and a wanted one, because a tap during a pull would otherwise send a duplicate request. The presenter still sees resetPage followed by loadData, exactly as before. When the grid has items, the placeholders are not what the user sees, so nothing appears to change.

Two neighbours deserve a check. The item touch listener sits on the same list, and the adapter library probably leaves the empty view out of its item clicks, but a tap on a placeholder should be confirmed not to reach onSimpleItemClick. Also, if the placeholder layouts contain clickable children, those would take the touch before the root does; they are probably plain text and images. The newer-screens test hosts the fragment from getInstance and reads its rows, and neither that entry point nor any text is altered.

A test should pin down that a tap on each placeholder yields one resetPage followed by one loadData, that a real touch during the reload yields none, and that each of the four endings restores alpha 1 and the enabled state. It should send touch events for the blocked case, since calling performClick directly bypasses the enabled check. The case most worth having is a presenter that calls showError from inside loadData, because that is the one that breaks if the ordering is ever reversed.

@@ -3,7 +3,9 @@
  * argument, then creates and starts the presenter. The presenter calls back with showData,
  * appendData, showNoData or showError, and ends the indicators through stopRefreshing and
  * onLoadFinished. Pull-to-refresh resets the page and reloads, load-more asks for the next page,
- * and item taps go back to the presenter.
+ * and item taps go back to the presenter. Tapping the no-data or error placeholder reloads from
+ * the first page like pull-to-refresh; while a reload runs, the placeholders are dimmed and ignore
+ * taps.
  */
 package com.lorratec.LiveAndWatch.BusinessLiveOrVideo;
 
@@ -37,6 +39,11 @@
      * fragment being destroyed.
      */
     private static BusinessLiveOrVideoFragment mInstance = null;
+
+    /**
+     * Opacity of the placeholders while a reload is running.
+     */
+    private static final float RELOADING_ALPHA = 0.4f;
 
     private View mRootView;
 
@@ -115,17 +122,24 @@
     public void setListeners() {
         mRefreshLayout.setOnRefreshListener(this);
         mRelatedLiveOrVideo.addOnItemTouchListener(new ItemClickListener());
+
+        PlaceholderClickListener placeholderClickListener = new PlaceholderClickListener();
+        emptyView.setOnClickListener(placeholderClickListener);
+        errorView.setOnClickListener(placeholderClickListener);
     }
 
     @Override
     public void stopRefreshing() {
         mRefreshLayout.endRefresh();
+        // Covers a reload that ends without showing new data or another placeholder.
+        setReloading(false);
     }
 
     @Override
     public void showData(List<RelatedLive> list) {
         // Replaces the whole list, while appendData adds a page to the end.
         mAdapter.setNewData(list);
+        setReloading(false);
     }
 
     @Override
@@ -142,18 +156,36 @@
 
     @Override
     public void showNoData() {
+        showPlaceholder(emptyView);
+    }
+
+    @Override
+    public void showError() {
+        showPlaceholder(errorView);
+    }
+
+    /**
+     * Clears the grid and shows the given view in its place, ready to be tapped for a reload.
+     */
+    private void showPlaceholder(View placeholder) {
         mAdapter.setNewData(null);
         // The placeholder takes the list's current size so that it fills the grid area; before
         // layout, both sizes are 0.
-        emptyView.setLayoutParams(new ViewGroup.LayoutParams(mRelatedLiveOrVideo.getWidth(), mRelatedLiveOrVideo.getHeight()));
-        mAdapter.setEmptyView(emptyView);
-    }
-
-    @Override
-    public void showError() {
-        mAdapter.setNewData(null);
-        errorView.setLayoutParams(new ViewGroup.LayoutParams(mRelatedLiveOrVideo.getWidth(), mRelatedLiveOrVideo.getHeight()));
-        mAdapter.setEmptyView(errorView);
+        placeholder.setLayoutParams(new ViewGroup.LayoutParams(mRelatedLiveOrVideo.getWidth(), mRelatedLiveOrVideo.getHeight()));
+        mAdapter.setEmptyView(placeholder);
+        setReloading(false);
+    }
+
+    /**
+     * Dims and disables both placeholders while a reload runs, and restores them afterwards. A
+     * disabled view swallows touches without calling its click listener.
+     */
+    private void setReloading(boolean reloading) {
+        float alpha = reloading ? RELOADING_ALPHA : 1f;
+        emptyView.setEnabled(!reloading);
+        emptyView.setAlpha(alpha);
+        errorView.setEnabled(!reloading);
+        errorView.setAlpha(alpha);
     }
 
     @Override
@@ -168,6 +200,15 @@
 
     @Override
     public void onRefresh() {
+        reloadFirstPage();
+    }
+
+    /**
+     * Shared by pull-to-refresh and by taps on a placeholder.
+     */
+    private void reloadFirstPage() {
+        // Marked before loading, because the presenter may call back before loadData returns.
+        setReloading(true);
         // The page is reset before loading, so a refresh starts again from the first page.
         mPresenter.resetPage();
         mPresenter.loadData();
@@ -188,4 +229,12 @@
             mPresenter.onItemClick(relatedLive);
         }
     }
+
+    private class PlaceholderClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View view) {
+            reloadFirstPage();
+        }
+    }
 }
